The lesson progress an entry reports can contradict itself. When the nested record or the entry's own fields hold a completed count above the total, getStudyCount returns more lessons than getAllCount. The resource list then shows text such as "已学 7/5 课时". A negative count from either source is passed straight through as well. The two counts should always form a valid pair: the completed count never below zero and never above the total, and the total never below zero. Values should still be stored as received, so serialized entries keep what the server sent.

Today getAllCount and getStudyCount each choose a source on their own. If videoRecord is non-null they return its courseCount and completeCount. Otherwise they return the entry's allCount and studyCount. Neither getter looks at what the other returns. The comment on VideoRecordDTO already says that nothing checks completeCount against courseCount. The entry's own studyCount and allCount have the same gap, because their setters store whatever they are given.

This matters because the resource adapter builds its progress text straight from these two getters: "已学 " + getStudyCount() + "/" + getAllCount() + " 课时". The list fragment fills allCount and studyCount from a study record's courseCount and completeCount, again with no check. Any inconsistent pair from the server therefore shows up on screen as an impossible ratio. If anything else computes a percentage from these getters, it could come out above 100 or below zero. That part is probably so, but it still has to be checked.

Here are the present results for concrete values. Take allCount 10, studyCount 4 and a videoRecord with courseCount 5 and completeCount 7. getAllCount returns 5 and getStudyCount returns 7, so the row reads 7/5. Now take a videoRecord with courseCount -1 and completeCount 2. The getters return -1 and 2, and the row reads 2/-1.

I want the bound applied where the pair is read, not where it is stored. I could clamp inside setStudyCount and setAllCount, but that has three problems. The record's values arrive through VideoRecordDTO setters and deserialization, and those would escape the check. Clamping at store time would also depend on call order, since setting studyCount before allCount would compare against a stale total. It would also change what the object holds and writes out when serialized, and saved data may depend on that. Clamping in the getters leaves every field exactly as received, and it covers both sources the same way.

getAllCount keeps its source choice and takes the larger of that value and 0. getStudyCount keeps its own source choice, returns 0 for a negative count, and otherwise returns the smaller of the count and getAllCount(). Calling getAllCount from inside getStudyCount keeps the two sources paired. Whenever videoRecord is set, both come from the record. Whenever it is null, both come from the entry's fields. The completed count can never be checked against a total from the other source. The lastModificationTime fallback plays no part in this, so I leave it alone.

With the new lines, the first example gives getAllCount 5 and getStudyCount 5, so the row reads 5/5. The second gives 0 and 0. The documented cases are unchanged: allCount 10 with a courseCount of 12 still returns 12, and with videoRecord null it still returns 10. A completeCount of 7 against a courseCount of 12 still returns 7. Consistent data produces exactly the same results as before.

Edge cases: a total of 0 caps any completed count at 0, which reads as 0/0 rather than claiming progress through nothing. A completed count equal to the total passes through unchanged. Integer.MIN_VALUE or similar extremes are safe, because the code only compares values and never does arithmetic on them.

Several comments become false or incomplete and need mending. The class header says the getters return the record's courseCount and completeCount. It now has to say those values are bounded. The getStudyCount example needs a courseCount large enough that 7 still comes back, plus a case showing the cap. The setStudyCount comment should say the stored value is read only within the bounds. The setAllCount comment should say the value also caps getStudyCount. The VideoRecordDTO comment should say that the outer getters enforce the bound while the record's own getters still return raw values. getCompleteCount and getCourseCount on the record are left raw on purpose, so code that reads the record directly keeps getting what was sent.

Callers keep compiling and keep their behaviour for valid data. The fragment's setters are untouched, and the adapter's string building gets only corrected numbers. No field, type or serialized form changes.

A test should check the following. With videoRecord courseCount 5 and completeCount 7, the getters return 5 and 5. With a negative courseCount and a positive completeCount, both return 0. With videoRecord null, allCount 3 and studyCount 8, the getters return 3 and 3. Setting a record must switch both getters together: an entry with allCount 10 and studyCount 4 plus a record with courseCount 12 and completeCount 7 returns 12 and 7. Finally, after getters clamp a value, getVideoRecord().getCompleteCount() and the setters' stored values must still hold the raw numbers.

@@ -2,8 +2,10 @@
  * Holds one resource entry with its chapters, per-video progress and teacher list, and is
  * Serializable together with all its nested holder types. Three getters, getAllCount,
  * getStudyCount and getLastModificationTime, prefer the nested videoRecord. While it is non-null
- * they return its courseCount, completeCount and lastModificationTime, and the entry's own
- * allCount, studyCount and lastModificationTime show only while videoRecord is null.
+ * they read its courseCount, completeCount and lastModificationTime, and the entry's own
+ * allCount, studyCount and lastModificationTime show only while videoRecord is null. Whichever
+ * source is read, getAllCount never reports less than 0 and getStudyCount stays between 0 and
+ * getAllCount, while the stored values themselves are kept as received.
  * ChaptersDTO.VideosDTO declares its own VideoRecordDTO, a different type with per-video timing
  * fields.
  */
@@ -48,13 +50,16 @@
 
     /**
      * Example: allCount 10 with a videoRecord whose courseCount is 12 returns 12; with videoRecord
-     * null the same object returns 10.
+     * null the same object returns 10. A negative count from either source is reported as 0.
      */
     public int getAllCount() {
+        int total;
         if (videoRecord != null) {
-            return videoRecord.getCourseCount();
-        }
-        return allCount;
+            total = videoRecord.getCourseCount();
+        } else {
+            total = allCount;
+        }
+        return Math.max(total, 0);
     }
 
     public List<ChaptersDTO> getChapters() {
@@ -101,14 +106,22 @@
     }
 
     /**
-     * Example: studyCount 4 with a videoRecord whose completeCount is 7 returns 7; the own field
-     * is read only when videoRecord is null.
+     * Example: studyCount 4 with a videoRecord whose completeCount is 7 and courseCount 12 returns
+     * 7; the own field is read only when videoRecord is null. The result is kept between 0 and
+     * getAllCount, which reads the same source, so a completeCount of 7 against a courseCount of 5
+     * returns 5 and a negative count returns 0.
      */
     public int getStudyCount() {
+        int done;
         if (videoRecord != null) {
-            return videoRecord.getCompleteCount();
-        }
-        return studyCount;
+            done = videoRecord.getCompleteCount();
+        } else {
+            done = studyCount;
+        }
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, getAllCount());
     }
 
     public VideoRecordDTO getVideoRecord() {
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Seen through getAllCount only while videoRecord is null.
+     * Seen through getAllCount only while videoRecord is null, where it also caps getStudyCount.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Seen through getStudyCount only while videoRecord is null.
+     * Seen through getStudyCount only while videoRecord is null, and then only within 0 and
+     * getAllCount; the value is stored unchanged.
      */
     public void setStudyCount(int studyCount) {
         this.studyCount = studyCount;
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Source of the overriding values; courseCount and completeCount are separate ints and nothing
-     * checks that completeCount stays within courseCount.
+     * Source of the overriding values; courseCount and completeCount are separate ints stored as
+     * received. The outer getAllCount and getStudyCount keep completeCount within courseCount,
+     * while the getters here still return the raw values.
      */
     public static class VideoRecordDTO implements Serializable {
 
